A screen can reword the permission prompt through setContentText, but the wording is lost as soon as the view refreshes its state, and the default text returns. The morning meeting list, for example, falls back to a sentence about the research feature. Wording supplied by a screen should last for the prompt it was given to. Screens should also be able to choose the main text and the link label of either prompt before it appears, return to the defaults, and supply their own action for the upgrade link, as they already can for login.

The view has two prompts, one for a missing login and one for a missing enterprise status, and the texts of both live in EPermissionType. setContentByType clears mContentView and builds fresh text views from permissionType.getContent() and permissionType.getSubContent(). setContentText works on a different level: it finds the child with the id content_view and writes the string into it. Nothing records that string anywhere else.

That is the cause of the problem. The caller's wording exists only inside a TextView, and the next call of setContentByType throws that TextView away. Since refreshState picks a state and setContentByType rebuilds the children for it, every refresh returns the wording to the enum's default, even when the state is the same as before. A refresh is the natural thing for a screen to ask for after a login, so the loss is easy to run into.

MorningMeetListActivity passes "升级为企业用户才可享受晨会功能哦～" to setContentText. With the enterprise prompt on show, the text view then holds that sentence. If refreshState runs again and the user still has no enterprise status, the present lines build the view from getContent(), and the screen reads "升级为企业用户才可享受研究功能哦～". That sentence speaks of the research feature on a morning meeting page. With the new lines the same sequence looks up the kept text for NEED_ENTERPRISE first, finds the 晨会 sentence, and shows it again.

There is a second weakness in the same method. When no prompt is on show, content_view does not exist and the call is silently dropped. A screen therefore has to know when a prompt has been built before it can word it, which is awkward because the state comes from CurrentUser and can change between refreshes. A screen should be able to state its wording once, for a named prompt, and leave the timing to the view.

So the view itself has to remember the texts, and the question is by what key. A single remembered string would be the smallest answer, but it would be wrong as soon as the state changes. The upgrade sentence kept from NEED_ENTERPRISE would turn up after a logout beside the "登录/注册" label, where the default is "后查看更多". The two prompts need separate wording, so I keep the texts per EPermissionType, in one EnumMap for the main text and one for the link label.

Another route that the code suggests is to write the custom text into the enum, since that is where setContentByType already looks. I reject it because enum constants are shared by the whole process. Wording set by the morning meeting page would then leak into the research pages, which use the same view class. The texts belong to one view instance, and the enum stays the source of defaults.

I keep setContentText(String) with its present signature, so the existing call compiles unchanged and its immediate effect is the same: the prompt on show changes its main text at once, null is ignored, and a call while no prompt is on show does nothing. What differs is that the text is now also kept for that prompt. A call made while the login prompt is on show sticks to the login prompt and does not move over to the enterprise prompt after the user logs in.

That last rule deserves care. A screen that calls the one-argument form while logged out will see its sentence stay on the login prompt across refreshes, where today a refresh puts the default back. It is the consistent reading of the request, but it is still worth checking at which moment MorningMeetListActivity makes its call. If it can happen with the login prompt on show, the activity is better served by the form that names the prompt. I leave the activity alone here.

That form is an overload, setContentText(EPermissionType, String), and beside it stands setSubContentText with the same shape for the link label. Both store the text first and then touch the children only if the named prompt is the current one. A prompt that is not on show has no children to update, and it picks the text up when setContentByType builds it. Null means something different here than in the one-argument form: it removes the kept text and brings the default back. That gives callers a way to undo a choice, and the comments on the methods say so, because the difference would otherwise surprise someone.

The link label needs one extra decision. The sub text is used for two different views, login_view for the login prompt and sub_content_view for the upgrade prompt. When the current prompt's label changes in place, setSubContentText has to choose the id by state. For example, setting "立即登录" for NEED_LOGIN while that prompt is on show updates login_view from "登录/注册" at once. Setting it for NEED_LOGIN while the enterprise prompt is on show leaves the screen as it is and takes effect when the login prompt is next built.

The upgrade link has a matching gap on the click side. mOnLoginClickListener lets a screen replace the default login call, whereas the upgrade click always navigates to "/user/enterprise/guide". Once a screen can relabel that link, it should be able to decide what the link does, or the label and the action may disagree. I add setOnUpgradeClickListener with the same contract as the login one: a listener that is set takes the place of the default, and null restores the default. Without a listener the route is the one used today.

The listener is read when the click happens, inside onClick, and not when the child is built. It can therefore be set before or after the prompt appears, with no rebuild. This also means that the listener survives every refresh without extra work, since it is a field of the view and not a property of the discarded child.

Construction order is the one technical point I want to be sure of. The header comment says that refreshState runs during construction, so the maps must exist by then. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so both maps are ready and empty for that first build, and it yields the defaults. The NONE state needs no special storage rule: a text kept for it is simply never shown, because no prompt belongs to that state. The kept texts are not saved with the instance state, so a recreated activity sets its wording again, as it has to today.

A test should first pin the main fault: with the enterprise prompt on show, set a custom main text, call setContentByType with NEED_ENTERPRISE again, and expect the custom text in content_view. It should then switch to NEED_LOGIN and expect "后查看更多", which proves the texts do not cross over. Further cases are a text and a label set for a prompt before it is built, null restoring the default in the two-argument forms, null ignored in the one-argument form, and an upgrade listener that receives the click. Two views of the same class with different wording would guard against anyone moving the texts into the enum later.

@@ -3,8 +3,9 @@
  * hides itself otherwise. On construction it inflates its layout, reads the showLogin,
  * showEnterprise and marginTop XML attributes, then calls refreshState. refreshState picks a state
  * from CurrentUser and those flags, and setContentByType rebuilds the child text views for that
- * state. The login text either calls a caller-supplied listener or starts the default login, and
- * the upgrade text routes to the enterprise guide page.
+ * state, using the texts a caller has set for it in place of the defaults. The login text either
+ * calls a caller-supplied listener or starts the default login. The upgrade text likewise either
+ * calls its own caller-supplied listener or routes to the enterprise guide page.
  */
 package com.calnetor.irr.gongyong.modules.permission;
 
@@ -25,6 +26,9 @@
 import com.calnetor.irr.gongyong.modules.user.model.CurrentUser;
 import com.calnetor.irr.gongyong.modules.user.model.LoginReason;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  *  RelativeLayout 包括内容及按钮
  */
@@ -44,6 +48,20 @@
      * When set, this listener replaces the default login call.
      */
     private OnClickListener mOnLoginClickListener;
+    /**
+     * When set, this listener replaces the default jump to the enterprise guide page.
+     */
+    private OnClickListener mOnUpgradeClickListener;
+    /**
+     * Main texts set by the caller, by state. They are kept here and not only in the child views,
+     * because setContentByType discards the children on every refresh. A state without an entry
+     * uses its default text.
+     */
+    private final Map<EPermissionType, String> mContentTexts = new EnumMap<>(EPermissionType.class);
+    /**
+     * Link or login labels set by the caller, by state, kept for the same reason.
+     */
+    private final Map<EPermissionType, String> mSubContentTexts = new EnumMap<>(EPermissionType.class);
 
     public SystemPermissionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -137,16 +155,21 @@
         // Earlier children are removed so that repeated calls do not stack duplicate views.
         mContentView.removeAllViews();
         mPermissionType = permissionType;
-        View contentView = setContentView(permissionType.getContent());
-        View subContentView = setSubContentView(permissionType.getSubContent());
+        String subContent = subContentTextOf(permissionType);
+        View contentView = setContentView(contentTextOf(permissionType));
+        View subContentView = setSubContentView(subContent);
         // The login view gets the sub text too, which is the login/register label in NEED_LOGIN.
-        View loginView = setLoginView(permissionType.getSubContent());
+        View loginView = setLoginView(subContent);
 
         // Both listeners are attached even when their view is not added for this state.
         subContentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/user/enterprise/guide").navigation();
+                if (mOnUpgradeClickListener != null) {
+                    mOnUpgradeClickListener.onClick(v);
+                }else {
+                    ARouter.getInstance().build("/user/enterprise/guide").navigation();
+                }
             }
         });
 
@@ -184,14 +207,69 @@
     }
 
     /**
-     * This only has an effect after a state that adds the content_view child; null text is
+     * Changes the main text of the prompt on show and keeps it for that prompt, so that later
+     * refreshes show it again. This has no effect while no prompt is on show; null text is
      * ignored.
      */
     public void setContentText(String text) {
-        if (mContentView != null && text != null) {
-            TextView contentView = mContentView.findViewById(R.id.content_view);
-            if(contentView != null){
-                contentView.setText(text);
+        if (text != null && mPermissionType != EPermissionType.NONE) {
+            setContentText(mPermissionType, text);
+        }
+    }
+
+    /**
+     * Sets the main text of one prompt, whether or not it is on show. Null brings the default text
+     * back. NONE has no prompt, so a text for it is never shown.
+     */
+    public void setContentText(EPermissionType permissionType, String text) {
+        keepText(mContentTexts, permissionType, text);
+        // Only the prompt on show has children to update. The other one picks its text up when
+        // setContentByType builds it.
+        if (permissionType == mPermissionType) {
+            showText(R.id.content_view, contentTextOf(permissionType));
+        }
+    }
+
+    /**
+     * Sets the label of one prompt's link: the login label for NEED_LOGIN, the upgrade link for
+     * NEED_ENTERPRISE. Null brings the default label back.
+     */
+    public void setSubContentText(EPermissionType permissionType, String text) {
+        keepText(mSubContentTexts, permissionType, text);
+        if (permissionType == mPermissionType) {
+            // The two prompts show their label in different views.
+            int linkId = permissionType == EPermissionType.NEED_LOGIN ? R.id.login_view : R.id.sub_content_view;
+            showText(linkId, subContentTextOf(permissionType));
+        }
+    }
+
+    private String contentTextOf(EPermissionType permissionType)
+    {
+        String text = mContentTexts.get(permissionType);
+        return text != null ? text : permissionType.getContent();
+    }
+
+    private String subContentTextOf(EPermissionType permissionType)
+    {
+        String text = mSubContentTexts.get(permissionType);
+        return text != null ? text : permissionType.getSubContent();
+    }
+
+    private void keepText(Map<EPermissionType, String> texts, EPermissionType permissionType, String text)
+    {
+        if (text != null) {
+            texts.put(permissionType, text);
+        }else {
+            texts.remove(permissionType);
+        }
+    }
+
+    private void showText(int viewId, String text)
+    {
+        if (mContentView != null) {
+            TextView textView = mContentView.findViewById(viewId);
+            if(textView != null){
+                textView.setText(text);
             }
         }
     }
@@ -254,6 +332,14 @@
         mOnLoginClickListener = onClickListener;
     }
 
+    /**
+     * Replaces what a click on the upgrade link does. Null restores the jump to the enterprise
+     * guide page.
+     */
+    public void setOnUpgradeClickListener(OnClickListener onClickListener) {
+        mOnUpgradeClickListener = onClickListener;
+    }
+
     //根据手机的分辨率从 dp 的单位 转成为 px(像素)
     public int dip2px(float dpValue)
     {
@@ -269,6 +355,8 @@
      * login label. NONE has empty texts.
      */
     public enum EPermissionType {
+        // These texts are defaults shared by all views. setContentText and setSubContentText
+        // replace them for a single view.
         NONE(-1,"",""),
         NEED_ENTERPRISE(0,"升级为企业用户才可享受研究功能哦～","如何升级为企业用户"),
         NEED_LOGIN(1,"后查看更多","登录/注册");
